In the chat journal, appending messages and applying a removal each carry their own copy of the rule that decides whether an incoming target is accepted. Only one copy explains why an unreported target lets everything through. If the copies drift apart, a removal could be ignored for messages the journal accepted. Keep the rule in one place, with no change in behaviour for callers.

Both `append` and `applyRemoval` read `currentTarget[platform]` into `expected`, return if `expected` is non-null and differs from `target`, and otherwise call `update` on the platform's flow. The only real difference between them is the function applied to the existing list: `journalMerge` in one, `applyChatRemoval` in the other. The comment saying that a null target means none has been reported yet stands only in `append`, so a reader of `applyRemoval` sees the same condition without its reason.

The two checks have to agree. A removal only makes sense against messages that were let in under the same rule. If someone tightened the null case in `applyRemoval` alone, messages appended before any target was reported would stay in the buffer even after a removal for them arrived. The Twitch view model calls both methods with a target, so it is the caller such a mismatch would hurt.

I put the check and the buffer update together in a private `updateIfCurrent`, which takes the platform, the target and a transform of the list. A smaller step would be a Boolean helper that only answers whether the target is acceptable, but each method would then still have to remember to ask before it writes. With the combined helper, neither method touches the flow directly, so the check cannot be skipped by accident. `append` keeps its early return for an empty `new` list, because that concerns its own argument and not the target.

Locking needs some care. Both public methods are `@Synchronized`, and the read of `currentTarget` has to happen under the same lock as the write to the flow. The helper is private and runs inside those methods, so the lock is already held, and I state that requirement in its KDoc instead of taking the lock a second time. Passing `transform` straight to `update` keeps the present semantics, including that `update` may call the function again if the value changes underneath it. Both public signatures stay as they are, so no caller has to change.

Suppose the current target is "alpha" and `append` receives one message tagged "beta". Today `expected` is "alpha", the condition holds and the method returns with the buffer untouched; in the new code `updateIfCurrent` makes the same comparison and returns before `transform` runs. If no target has been reported, `expected` is null, so the message tagged "beta" is merged, and a removal tagged "beta" is then applied to that buffer, both today and afterwards. A test should pin down both situations for both methods: a mismatched target leaves the list as it was, and an unreported target accepts an append and a following removal. That pairing is what the shared helper is there to protect.

@@ -35,10 +35,7 @@
     @Synchronized
     fun append(platform: ChatPlatform, target: String, new: List<ChatMessage>) {
         if (new.isEmpty()) return
-        val expected = currentTarget[platform]
-        // A null target means none has been reported yet, so any target is accepted.
-        if (expected != null && expected != target) return
-        perPlatform.getValue(platform).update { existing -> journalMerge(existing, new) }
+        updateIfCurrent(platform, target) { existing -> journalMerge(existing, new) }
     }
 
     /**
@@ -52,11 +49,23 @@
      */
     @Synchronized
     fun applyRemoval(platform: ChatPlatform, target: String, removal: ChatRemoval) {
+        updateIfCurrent(platform, target) { existing -> applyChatRemoval(existing, removal) }
+    }
+
+    /**
+     * Replaces the platform's buffer with the result of [transform], unless [target] differs
+     * from the current one for [platform]; in that case the buffer stays as it is.
+     * Callers must hold the lock, so that the check and the update see the same target.
+     */
+    private fun updateIfCurrent(
+        platform: ChatPlatform,
+        target: String,
+        transform: (List<ChatMessage>) -> List<ChatMessage>,
+    ) {
         val expected = currentTarget[platform]
+        // A null target means none has been reported yet, so any target is accepted.
         if (expected != null && expected != target) return
-        perPlatform.getValue(platform).update { existing ->
-            applyChatRemoval(existing, removal)
-        }
+        perPlatform.getValue(platform).update(transform)
     }
 
     /**
